Make the validity checks on the Modbus parameter screen cheaper while the user types. Today any change to one field re-evaluates every field in its set. For TCP, that means compiling the IPv4 regular expression and matching the address again even when only the port or slave id changed. Both validity flows also emit the same answer again and again.

An edit should cost only the check of the field that changed, and rtuValidityFlow and tcpValidityFlow should emit only when their answer changes. The accepted values and the immediate first emission must stay as they are.

The hot path in this class is the pair of validity flows. The screen writes each field into a MutableStateFlow, so a text field such as the IP address probably produces a new value on nearly every keystroke. Each of those values runs the whole combine block for whichever flow is being collected. Nothing else here runs at that rate, because building an association config is presumably a single action at the end of the form.

The most expensive part is in tcpValidityFlow. It calls Pattern.matches with the IPv4 expression, and that static method compiles the expression on every call before matching. The block receives the latest values of ipAddress, tcpPort and slaveId together, so a digit typed into the port field also compiles the pattern and matches an address that has not changed. The expression is constant, so compiling it more than once gains nothing.

The second cost is in the results. Both combine blocks return a Boolean for every input change, and nothing filters repeats. Take a TCP form with the address "192.168.1.10" and slave id "5", where the user types the port as "5", "50" and "502". If each value is delivered separately, the present lines compile the pattern three times, match the same address three times, and emit true three times. Only the first of those emissions tells the collector anything new.

With the new lines, the port check maps "5", "50" and "502" to true, true and true, and distinctUntilChanged lets only the first one through to combine. The address check does not run at all during that typing, because ipAddress has not changed. The collector sees false while the port is still null, and then a single true.

The RTU side has no regular expression, but it has the same shape. Suppose every parameter is set, the slave id is "12", and the user changes the baud rate from 9600 to 19200. The present block tests all six entries, parses "12" again and emits true again. In the new version the baud rate only contributes whether it is set, so moving from one non-null value to another stops before combine. If the slave id then goes from "12" to "100", the range check turns false and rtuValidityFlow emits false, which is also the answer the present lines give.

I considered only moving the pattern into a constant and leaving the blocks alone. That removes the compilation, but it still matches the address and parses both numbers whenever any one of the three fields changes. I also considered putting only distinctUntilChanged after each combine. That quiets the collectors but keeps all of the evaluation work. Reducing each field to a Boolean first addresses the cause, and the compiled pattern and the final filter then cover what is left.

The final distinctUntilChanged after combine is still needed. The fields can flip individually without changing the overall answer: if the address is invalid and the port goes from empty to valid, one input of combine changes but the conjunction stays false. Without the outer filter, that case would still produce a second false.

The slave id takes part in both flows with the same rule: non-null, and parsed to a value in 0..99 with -1 as the fallback. I express that once as a private flow that both combines use. It is a cold flow, so two collectors would each run the check for themselves, which is fine because parsing a short string is cheap. What matters is that the check runs for slave id changes only, and that the range stands in one place instead of two. It has to be declared after slaveId, since property initializers run in order.

The accepted values must not move. The pattern text stays character for character the same, and matcher(...).matches() requires a full match just as Pattern.matches does. The port range remains 1..65535, and the null tests still come before parsing, so a null field is invalid without relying on the fallback. A compiled Pattern is immutable, so holding it in the companion object is safe even if several collectors use it on different threads.

The first emission also keeps its timing in the sense that matters. Every source is a StateFlow with a value from the start, map turns that value into a Boolean straight away, and distinctUntilChanged always passes the first element. An empty form therefore still reports false as soon as collection begins, and a button that depends on the flow gets its initial state.

What a collector can notice is that consecutive equal answers disappear. For something like enabling a button that is harmless, but I should check that no collector uses a repeated true as a signal that a field was edited. Both flows keep their names and the type Flow<Boolean>, and the constructor is untouched, so the injection code that creates the view model from the repository and the fragment that calls associateDevice with a model number and a gateway id need no change. The comments on the class and on slaveId should mention the new emission rule and the shared check.

Tests should pin down both the answers and the number of emissions. For TCP, I would collect tcpValidityFlow, let the initial false arrive, set a valid address and slave id, step the port through "5", "50" and "502", and expect exactly false and then true; moving the port on to "70000" should add one false. For RTU, I would fill all the fields with slave id "12", change the baud rate and expect no further emission, and then set the slave id to "100" and expect false. The boundaries "0", "99", "1" and "65535", a non-numeric slave id and an address with an octet of 256 are worth covering, so that a later change to these checks cannot shift what is accepted.

@@ -2,7 +2,8 @@
  * Collects the Modbus connection settings for one device and turns them into an association
  * request. The screen writes each field into its own MutableStateFlow and the chosen model into
  * modelNumberLiveData. Two combined flows report whether the RTU or the TCP field set is complete
- * and in range. associateDevice reads the model's transport, builds the matching config from the
+ * and in range, and emit only when that answer changes. associateDevice reads the model's
+ * transport, builds the matching config from the
  * current flow values and passes it to the repository, returning that LiveData. The model number
  * must be set first; a missing model or required field comes back as an ERROR resource instead of
  * being thrown.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import io.mirilin.ecogenie.architecture.util.Event
 import io.mirilin.ecogenie.architecture.util.Resource
 import java.util.regex.Pattern
@@ -55,67 +58,44 @@
     val stopBits: MutableStateFlow<Any?> = MutableStateFlow(null)
     val parity: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * Shared by both transports: it feeds both validity flows and both builders.
+     * Shared by both transports: it feeds both validity flows, through slaveIdValidityFlow, and
+     * both builders.
      */
     val slaveId: MutableStateFlow<String?> = MutableStateFlow(null)
     val ipAddress: MutableStateFlow<String?> = MutableStateFlow(null)
     val tcpPort: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    // Parsing falls back to -1, which lies outside 0..99, so non-numeric text fails like an
+    // out-of-range number: "12" passes, "100" fails.
+    private val slaveIdValidityFlow: Flow<Boolean> = slaveId
+        .map { it != null && it.parseIntOr(-1) in 0..99 }
+        .distinctUntilChanged()
+
     // True once every RTU parameter is set and the slave id lies in 0..99
     val rtuValidityFlow: Flow<Boolean> = combine(
-        serialPort,
-        baudRate,
-        dataBits,
-        stopBits,
-        parity,
-        slaveId
-    ) {
-        // Combining six flows hands the block an array of their latest values, so the indices
-        // follow the argument order above and reordering the arguments would shift them.
+        serialPort.isSet(),
+        baudRate.isSet(),
+        dataBits.isSet(),
+        stopBits.isSet(),
+        parity.isSet(),
+        slaveIdValidityFlow
+    ) { validity ->
         // StateFlows always hold a value, so this emits at once, with false while fields are
         // empty.
-        val isPortValid = it[0] != null
-        val isBaudValid = it[1] != null
-        val isDataBitsValid = it[2] != null
-        val isStopValid = it[3] != null
-        val isParityValid = it[4] != null
-        val isSlaveValid = if (it[5] != null) {
-            // Parsing falls back to -1, which lies outside 0..99, so non-numeric text fails like
-            // an out-of-range number: "12" passes, "100" fails.
-            it[5]?.toString().parseIntOr(-1) in 0..99
-        } else {
-            false
-        }
-        isPortValid && isBaudValid && isDataBitsValid && isStopValid && isParityValid && isSlaveValid
-    }
+        validity.all { it }
+    }.distinctUntilChanged()
 
     // True once the IPv4 address, port (1..65535) and slave id (0..99) are valid
     val tcpValidityFlow: Flow<Boolean> = combine(
-        ipAddress,
-        tcpPort,
-        slaveId
-    ) {
-        val isIpAddressValid = if (it[0] != null) {
-            Pattern.matches(
-                "^((0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)" +
-                        "\\.){3}(0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)$",
-                it[0].toString()
-            )
-        } else {
-            false
-        }
-        val isPortValid = if (it[1] != null) {
-            it[1].parseIntOr(-1) in 1..65535
-        } else {
-            false
-        }
-        val isSlaveValid = if (it[2] != null) {
-            it[2].parseIntOr(-1) in 0..99
-        } else {
-            false
-        }
+        ipAddress.map { it != null && IPV4_PATTERN.matcher(it).matches() }.distinctUntilChanged(),
+        tcpPort.map { it != null && it.parseIntOr(-1) in 1..65535 }.distinctUntilChanged(),
+        slaveIdValidityFlow
+    ) { isIpAddressValid, isPortValid, isSlaveValid ->
         isIpAddressValid && isPortValid && isSlaveValid
-    }
+    }.distinctUntilChanged()
+
+    // Emits only when the field goes from empty to set or back, not on every new value
+    private fun Flow<Any?>.isSet(): Flow<Boolean> = map { it != null }.distinctUntilChanged()
 
     fun associateDevice(
         deviceName: String,
@@ -225,4 +205,12 @@
             )
         )
     }
+
+    private companion object {
+        // Compiled once, because the address is matched on every change of its text
+        val IPV4_PATTERN: Pattern = Pattern.compile(
+            "^((0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)" +
+                    "\\.){3}(0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)$"
+        )
+    }
 }
